The cross-promotion card binding spells out each view's slot number twice: once when the ids are registered in the static map and again when the private constructor reads the array. The array size of seven is a third hand-kept copy. The code that marks the binding dirty and queues a rebind is also written out twice, in the constructor and in invalidateAll. Adding or reordering a view means changing numbers in several places that must agree, with only a comment to warn about it. Each slot and the array size should be stated once, and the rebind logic should live in one place, with no change in behaviour.

The static block puts six ids into viewIds at slots 1 to 6. The public constructor passes 7 to mapBindings, and the private constructor reads bindings[1] to bindings[6] and casts each to its field type, then bindings[0] for the root ConstraintLayout. Nothing ties these numbers together except comments that say they must match and that 7 has to grow with the ids. If the static block moves pointsText to slot 6 and the cast is not updated, the constructor casts a MaterialButton to AppCompatTextView and fails at runtime. If a seventh id is registered without raising the size, mapBindings is handed an array too small for the new slot.

The private constructor also repeats invalidateAll by hand. It sets dirtyFlags to 1L inside a synchronized block and then calls requestRebind, which is exactly what invalidateAll does. Two copies of the same dirty-bit handling can drift apart, for example if one copy later marks more bits than the other.

I want each slot number to exist once, as a named constant, and I want the static block and the casts to use those names. SLOT_ROOT is 0, and SLOT_CARD_BACKGROUND through SLOT_ACTION_BUTTON run from 1 to 6. BINDING_COUNT is SLOT_ACTION_BUTTON + 1. That gives 7, the same value passed today, but the size now follows the last slot instead of standing as a separate literal. All of these are private static final ints with constant initialisers. They are compile-time constants, but the static block can still use them by simple name only if they are declared before it. Putting them at the top keeps them before their first use for the reader as well.

I considered deriving the count from viewIds.size() + 1, which also gives 7. However, that reads the map at construction time and would hide a gap or duplicate in the slot numbers. Tying the count to the highest slot constant keeps it a constant, and the constants sit together, so the relationship is easy to check. I also considered turning the six fields into an array walked in a loop, but the fields are public and have distinct types that callers rely on. The view holders take the binding as typed, and the adapter casts the inflated result to this class. So the fields and their types stay as they are.

For the rebind, the private constructor calls invalidateAll() instead of repeating its body. Calling an overridable method from a constructor is normally a risk, but this class is final, so no subclass can override invalidateAll and see half-built state. By that point every field has been assigned, the root tag has been cleared, and setRootTag has run, so the order matches today's code. The effect is the same: dirtyFlags becomes 1L under the lock and then requestRebind runs. The comment that said the rebind only resets the flag to 0 moves to that call and still holds, because executeBindings is unchanged.

With the current code, constructing the binding calls mapBindings(null, view, 7, null, viewIds). It then casts bindings[1] to an AppCompatImageView for cardBackground and bindings[6] to a MaterialButton for actionButton, and leaves dirtyFlags at 1 with a rebind pending. With the new constants, BINDING_COUNT evaluates to 6 + 1 = 7, SLOT_CARD_BACKGROUND is 1 and SLOT_ACTION_BUTTON is 6. The same call is made, the same casts happen, and invalidateAll leaves dirtyFlags at 1 with the same rebind queued. hasPendingBindings returns true right after construction in both versions.

Nothing public changes. viewIds is still a public SparseIntArray holding the same id-to-slot pairs, and both constructors keep their signatures. The mapper that calls new ItemSuggestionsCrossPromCardBinding(view) needs no change. The comments in the static block and the public constructor describe rules that the constants now enforce, so I rewrite them. The class header still describes the resulting behaviour accurately.

A test should inflate the card layout and check three things. Each public field should be the view with the matching id. The root's tag should be this binding. hasPendingBindings should be true before executePendingBindings and false after it. Another check is that viewIds holds exactly six entries whose values are 1 to 6, which pins BINDING_COUNT to the map.

@@ -26,6 +26,20 @@
  */
 public final class ItemSuggestionsCrossPromCardBinding extends ViewDataBinding {
     /**
+     * Slot of the root layout in the array mapBindings returns.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_BACKGROUND = 1;
+    private static final int SLOT_APP_ICON = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_EXPLANATION_TEXT = 4;
+    private static final int SLOT_POINTS_TEXT = 5;
+    private static final int SLOT_ACTION_BUTTON = 6;
+    /**
+     * Size of the array mapBindings fills: the root plus one slot per id.
+     */
+    private static final int BINDING_COUNT = SLOT_ACTION_BUTTON + 1;
+    /**
      * Maps view ids to slots 1 to 6 in the array mapBindings returns; slot 0 is the root layout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -41,37 +55,35 @@
     public long dirtyFlags = -1L;
 
     static {
-        // Slots 1 and 2 must hold image views, 3 to 5 text views and 6 a MaterialButton, matching
-        // the casts in the private constructor.
-        viewIds.put(R.id.cardBackground, 1);
-        viewIds.put(R.id.appIcon, 2);
-        viewIds.put(R.id.titleText, 3);
-        viewIds.put(R.id.explanationText, 4);
-        viewIds.put(R.id.pointsText, 5);
-        viewIds.put(R.id.actionButton, 6);
+        // The private constructor reads each slot through the same constant, so the view put at a
+        // slot here must have the type its field is cast to there.
+        viewIds.put(R.id.cardBackground, SLOT_CARD_BACKGROUND);
+        viewIds.put(R.id.appIcon, SLOT_APP_ICON);
+        viewIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        viewIds.put(R.id.explanationText, SLOT_EXPLANATION_TEXT);
+        viewIds.put(R.id.pointsText, SLOT_POINTS_TEXT);
+        viewIds.put(R.id.actionButton, SLOT_ACTION_BUTTON);
     }
 
     public ItemSuggestionsCrossPromCardBinding(View view) {
-        // The size 7 is the root plus the six ids; adding an id above means raising it.
-        this(view, mapBindings(null, view, 7, null, viewIds));
+        // BINDING_COUNT follows the highest slot constant, so it grows with the slots above.
+        this(view, mapBindings(null, view, BINDING_COUNT, null, viewIds));
     }
 
     private ItemSuggestionsCrossPromCardBinding(View view, Object[] bindings) {
         super(null, view, 0);
-        this.cardBackground = (AppCompatImageView) bindings[1];
-        this.appIcon = (AppCompatImageView) bindings[2];
-        this.titleText = (AppCompatTextView) bindings[3];
-        this.explanationText = (AppCompatTextView) bindings[4];
-        this.pointsText = (AppCompatTextView) bindings[5];
-        this.actionButton = (MaterialButton) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.cardBackground = (AppCompatImageView) bindings[SLOT_CARD_BACKGROUND];
+        this.appIcon = (AppCompatImageView) bindings[SLOT_APP_ICON];
+        this.titleText = (AppCompatTextView) bindings[SLOT_TITLE_TEXT];
+        this.explanationText = (AppCompatTextView) bindings[SLOT_EXPLANATION_TEXT];
+        this.pointsText = (AppCompatTextView) bindings[SLOT_POINTS_TEXT];
+        this.actionButton = (MaterialButton) bindings[SLOT_ACTION_BUTTON];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view so the binding can be found from it.
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        // Queues executeBindings, which only resets the flag to 0.
-        requestRebind();
+        // Sets the dirty flag to 1 and queues executeBindings, which only resets it to 0. The
+        // class is final, so invalidateAll cannot be overridden to see a half-built binding.
+        invalidateAll();
     }
 
     @Override
